CompositeLifecycleObserver breaks when an observer is removed while a lifecycle callback is being passed on. Depending on which observer goes and in which direction the callback runs, others are skipped, one is called twice, or an IndexOutOfBoundsException escapes. An observer that unregisters itself in onStart is enough to trigger this.

Adding and removing observers from inside any callback should be safe. Every observer still registered when its turn comes should be called exactly once, in today's order. An observer removed before its turn should not be called, and one newly added should wait for a later callback.

Every callback in this class walks `observers` by index while it calls out to code that can reach `addLifecycleObserver` and `removeLifecycleObserver` on the same object. Nothing separates the positions being walked from the live list. When an observer removes an entry during its own callback, the remaining indices can refer to different observers than they did when the loop started.

The forward callbacks use `for (i in 0 until observers.size)`, and Kotlin evaluates that range once, before the first iteration. Take three observers A, B and C, where A removes itself in `onStart`. Index 0 calls A, and the list becomes B, C. Index 1 now holds C, so B is never started. Index 2 is still in the range but no longer in the list, so `observers[2]` throws IndexOutOfBoundsException into whoever called `onStart`.

The reverse callbacks fail differently. With `while (--i >= 0)`, an observer that removes itself does no harm, because only positions already visited shift. Suppose instead that C removes A during `onPause`. Index 2 calls C, the list becomes B, C, and index 1 is C again, so C is paused twice before B gets its turn at index 0. If C removes both A and B, the list holds one element when the loop asks for index 1, and that throws as well.

What I want is a simple rule that holds for all nine callbacks. The observers registered when a callback begins are the candidates, and each is called once when its turn comes, provided it is still registered. The second condition matters because an observer that has been removed has probably released what it needs, and its owner does not expect to hear from it again. Iterating over a copy alone would fix the indices but would still call such an observer.

So each dispatch takes a copy with `observers.toList()` and checks the live list before each call. For the `onStart` example, the copy is A, B, C. A runs and removes itself, then B and C are both found in the live list and run, and the loop ends without an exception. For the `onPause` example, the reversed copy is C, B, A. C runs and removes A, B runs, and A is passed over because it is gone. C is paused once.

The registration check compares by identity rather than with `contains`. The comment in `addLifecycleObserver` says that list membership is decided by equals, so a callback could remove one observer and add a different object equal to it. With `contains`, the removed object would still look registered and would be called. With `===`, it is skipped, and its replacement waits for a later callback like any other newcomer. An observer that is removed and then added back before its turn is the same object, so it is called once at its original place.

Additions already behave as wanted in the simple case, and I want to keep that. The forward range is fixed before the loop, and the reverse loop only counts down, so an observer appended during a callback is not reached by that callback today. The copy gives the same result. It also covers an observer that removes and re-adds itself: at present, with A doing that in `onStart`, the calls are A, C, A and B is missed, whereas the copy yields A, B, C.

I considered adjusting the index whenever something is removed. That would need the current position held as state in the class, and it gets complicated when one callback triggers another on the same composite, since each level has its own position. A local copy per dispatch has no shared state, so nested dispatches stay independent. Iterating the LinkedList directly is no option either, because its iterator throws ConcurrentModificationException when the list has changed and the loop moves on.

Since the rule is the same everywhere, it belongs in one place instead of nine hand-written loops. `notifyEach` holds the check, and `notifyInOrder` and `notifyInReverse` choose the direction, so each callback body becomes one line that states its order. I build the reverse order with `toList().asReversed()`, not by calling `reversed()` on the LinkedList itself: newer JDKs give LinkedList a member of that name which returns a live view, and that would bring the original problem back. The helpers are inline, so the lambdas cost no allocation.

The cost is one short-lived copy per callback and a linear scan per observer. Indexed access on a LinkedList is already linear, so the scan is no worse in kind, and lifecycle callbacks are rare. When no observer changes the list, the calls and their order are what they are now: create, start, resume, low memory and destroy view go forward, and pause, stop, destroy and save state go backward. An exception thrown by an observer still propagates and ends the dispatch. The comment about pre-decrement in `onPause` goes away with its loop, and the KDoc should state the new guarantee.

Tests should record calls from three observers. They should pin self-removal in a forward callback, removal of an earlier observer in a reverse callback, and removal of an observer whose turn has not come in each direction. Further cases should cover adding during a callback, replacing an observer with an equal but distinct one, and the plain order of all nine callbacks with an unchanged list. Asserting the complete sequence of calls matters, since skipped and doubled calls are exactly the silent failures here.

@@ -12,12 +12,15 @@
 
 /**
  * Provides a point for notifying multiple [LifecycleObserver]s at once.
+ *
+ * Observers may be added or removed from inside any of the callbacks.
  */
 class CompositeLifecycleObserver : LifecycleObserver {
     private val observers = LinkedList<LifecycleObserver>()
 
     /**
-     * Add the given [plugin], if it is not already added.
+     * Add the given [plugin], if it is not already added. When added from inside a callback, it is
+     * not notified of that callback.
      */
     fun addLifecycleObserver(plugin: LifecycleObserver) {
         // The check uses equals, so an observer equal to one already in the list is not added a
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Removes the given [plugin], if it is already added.
+     * Removes the given [plugin], if it is already added. When removed from inside a callback
+     * before its turn has come, it is not notified of that callback.
      */
     fun removeLifecycleObserver(plugin: LifecycleObserver) {
         // Removing an observer that is not in the list does nothing.
@@ -36,66 +40,59 @@
     }
 
     override fun onCreate(inState: Bundle) {
-        for (i in 0 until observers.size) {
-            observers[i].onCreate(inState)
-        }
+        notifyInOrder { it.onCreate(inState) }
     }
 
     override fun onStart() {
-        for (i in 0 until observers.size) {
-            observers[i].onStart()
-        }
+        notifyInOrder { it.onStart() }
     }
 
     override fun onResume() {
-        for (i in 0 until observers.size) {
-            observers[i].onResume()
-        }
+        notifyInOrder { it.onResume() }
     }
 
     override fun onPause() {
-        var i = observers.size
-
-        // Pre-decrement visits indices from size minus one down to zero. An empty list runs no
-        // iterations.
-        while (--i >= 0) {
-            observers[i].onPause()
-        }
+        notifyInReverse { it.onPause() }
     }
 
     override fun onStop() {
-        var i = observers.size
-
-        while (--i >= 0) {
-            observers[i].onStop()
-        }
+        notifyInReverse { it.onStop() }
     }
 
     override fun onDestroy() {
-        var i = observers.size
-
-        while (--i >= 0) {
-            observers[i].onDestroy()
-        }
+        notifyInReverse { it.onDestroy() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        var i = observers.size
-
-        while (--i >= 0) {
-            observers[i].onSaveInstanceState(outState)
-        }
+        notifyInReverse { it.onSaveInstanceState(outState) }
     }
 
     override fun onLowMemory() {
-        for (i in 0 until observers.size) {
-            observers[i].onLowMemory()
-        }
+        notifyInOrder { it.onLowMemory() }
     }
 
     override fun onDestroyView() {
-        for (i in 0 until observers.size) {
-            observers[i].onDestroyView()
+        notifyInOrder { it.onDestroyView() }
+    }
+
+    private inline fun notifyInOrder(callback: (LifecycleObserver) -> Unit) {
+        notifyEach(observers.toList(), callback)
+    }
+
+    private inline fun notifyInReverse(callback: (LifecycleObserver) -> Unit) {
+        notifyEach(observers.toList().asReversed(), callback)
+    }
+
+    /**
+     * Calls [callback] for each observer in [snapshot] that is still registered when its turn
+     * comes. The snapshot must be a copy, since a callback may change [observers].
+     */
+    private inline fun notifyEach(snapshot: List<LifecycleObserver>, callback: (LifecycleObserver) -> Unit) {
+        for (observer in snapshot) {
+            // Compares by identity, so an equal observer added as a replacement does not count.
+            if (observers.any { it === observer }) {
+                callback(observer)
+            }
         }
     }
 }
